The nutrient input lets screens choose how many characters may be typed, but not how large the amount may be. The upper bound is fixed, so an amount that makes no sense for a nutrient is accepted as long as it fits the length.

Let a screen set the largest amount for its own input from code, independently of the length limit and in either order. An amount above the limit, whether already entered or set by the screen, should come down to it. A limit below the fixed minimum should be refused. Inputs without a limit must behave as today.

The input has two limits, a length and a range, and only the length can be changed. setMaxLength takes a maxLength, but the RangeFilter it builds always gets MIN_INPUT_VALUE and MAX_INPUT_VALUE, and setupInput does the same with MAX_INPUT_LENGTH. A screen that wants amounts up to 150 can only approximate that with a length of three, which also admits 999. The manual macro entry screen holds several of these editors, netCarbs and protein among them, so a limit per instance fits better than one shared number.

The second half of the problem is how filters are installed. Both places assign a complete new array, so whichever runs last decides everything. If I simply added a setter that assigned its own array, it would have to guess the length, and a later setMaxLength would put the fixed upper bound back. The result would depend on call order, which is an easy trap for a caller who configures both.

So I keep the two current limits in the view, as inputMaxLength and inputMaxValue, and let setupInput build the array from them. setMaxLength changes the first and calls setupInput; the new setMaxValue changes the second and does the same. Each setter then leaves the other limit alone. The fields sit beside binding because the existing comment there warns that initializers and init run in declaration order: declared after the init block, they would not hold their defaults when setupInput reads them, and would be reset afterwards.

I considered exposing the filters or adding a maximum parameter to setMaxLength. Exposing them hands every screen the job of combining the two correctly. An extra parameter ties together two things that are set for different reasons. An XML attribute would be pleasant, but it needs a declared styleable elsewhere, so this stays a code-only option for now.

Filters act on incoming text, so a new limit does nothing by itself to text already in the field. setMaxValue therefore compares the current value with the limit and writes the limit back when the value is higher. An empty field reads as zero and is left empty. setValue needs care too: it writes through setText, which also runs the filters, so an oversized number would probably be rejected and leave the field blank. Capping it first is kinder than losing the amount. It relies on RangeFilter accepting its upper bound, which is probably so but has to be checked.

With setValue(250.0), the present lines hand "250" to the input, and its three characters fit the default length. After setMaxValue(100.0), the same call gives "100". With no limit set, 250.0 still gives "250" and 12.9 still gives "12", because coerceAtMost returns the number untouched when it is below the default ceiling. If the field already holds "250" when setMaxValue(100.0) is called, the text becomes "100"; if it holds "80", nothing is rewritten. A fractional limit such as 99.5 shows as "99", since the existing truncation still applies after the cap.

A limit below MIN_INPUT_VALUE would leave an empty range in which nothing can be typed, so I refuse it with require; NaN fails that comparison as well. The length limit still holds on its own: a maximum of 2000 is not reachable until setMaxLength allows four characters, and I say so in the doc comment instead of widening the length silently. An editor created without attributes has no filters until a setter runs, and setMaxValue now counts as one, bringing the default length with it. The comments that name setMaxLength as the only such call have to follow.

Tests should pin down that setMaxLength followed by setMaxValue, and the reverse, leave both limits in force. They should also cover an existing higher amount being lowered, a lower one and an empty field staying as they are, setValue above and below the limit, the refused limit, and an editor with no limit set giving the same text as today.

@@ -2,8 +2,8 @@
  * Compound view that inflates a row with a name label, icon, gram unit and numeric input, and
  * exposes the typed amount as a Double. When inflated from XML, init reads four styled attributes
  * and applies them through the same public setters callers use, then installs the default input
- * filters. setMaxLength later replaces those filters wholesale, and setValue and value convert
- * between the input text and numbers.
+ * filters. setMaxLength and setMaxValue later change one limit each and rebuild those filters from
+ * both, and setValue and value convert between the input text and numbers.
  */
 package com.velrodor.base.ui.view.nutritienteditor
 
@@ -51,6 +51,14 @@
      */
     private val binding = ViewNutrientEditorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Current input limits, from which setupInput builds the filters. They are declared before the
+     * init block for the same reason as binding. MAX_INPUT_VALUE is Double.MAX_VALUE, so by default
+     * there is effectively no ceiling.
+     */
+    private var inputMaxLength = MAX_INPUT_LENGTH
+    private var inputMaxValue = MAX_INPUT_VALUE
+
     fun setName(value: String) {
         binding.name.text = value.toTitleCase()
     }
@@ -85,19 +93,38 @@
     }
 
     fun setMaxLength(maxLength: Int) {
-        // Replaces the whole filter array, so the three-character default from setupInput is
-        // dropped while the same range filter is kept.
-        binding.input.requireEditText().filters = arrayOf(InputFilter.LengthFilter(maxLength), RangeFilter(MIN_INPUT_VALUE, MAX_INPUT_VALUE))
+        // Only the length changes; a maximum given to setMaxValue stays in force.
+        inputMaxLength = maxLength
+        setupInput()
+    }
+
+    /**
+     * Limits the amount that can be entered. The length limit still applies, so a maximum with more
+     * than three digits also needs a matching setMaxLength.
+     */
+    fun setMaxValue(maxValue: Double) {
+        require(maxValue >= MIN_INPUT_VALUE) { "maxValue must be at least $MIN_INPUT_VALUE" }
+
+        inputMaxValue = maxValue
+        setupInput()
+
+        // Filters only check incoming text, so an amount already above the limit is lowered here.
+        // An empty field reads as 0.0 and stays empty.
+        if (value > maxValue) {
+            setValue(maxValue)
+        }
     }
 
     fun setValue(value: Double) {
-        // Truncates toward zero before display, so 12.9 is shown as "12".
-        binding.input.requireEditText().setText(value.toInt().toString())
+        // Caps at the current maximum, then truncates toward zero before display, so 12.9 is shown
+        // as "12".
+        val cappedValue = value.coerceAtMost(inputMaxValue)
+        binding.input.requireEditText().setText(cappedValue.toInt().toString())
     }
 
     init {
-        // Attributes are read only when an AttributeSet is given; without one, setupInput is never
-        // called and the input has no filters until setMaxLength.
+        // Attributes are read only when an AttributeSet is given; without one, setupInput is not
+        // called here and the input has no filters until setMaxLength or setMaxValue.
         attributeSet?.let {
             context.obtainStyledAttributes(it, R.styleable.NutrientEditor, 0, 0).apply {
 
@@ -123,8 +150,8 @@
     }
 
     private fun setupInput() {
-        // Default limits: at most three characters, and the range filter bounded from
-        // MIN_INPUT_VALUE upward.
-        binding.input.requireEditText().filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH), RangeFilter(MIN_INPUT_VALUE, MAX_INPUT_VALUE))
+        // Replaces the whole filter array, so it is always built from both current limits. Until a
+        // setter changes them: at most three characters, and a range from MIN_INPUT_VALUE upward.
+        binding.input.requireEditText().filters = arrayOf(InputFilter.LengthFilter(inputMaxLength), RangeFilter(MIN_INPUT_VALUE, inputMaxValue))
     }
 }
